When a model cannot be converted to JSON, the exception says almost nothing. Nested models produce a chain of identical "Error while toJsonObject" wrappers around a text that names neither the offending type nor the member. A model that refers back to itself is worse: it ends in a StackOverflowError, which callers handling JSONConversionException do not catch.

A failed conversion should raise a single JSONConversionException that states the position of the bad value, including array indexes, in its message and through getPath(), and names an unsupported type. Circular references should fail the same way. Successful conversions must give the same JSON as today.

The conversion is a plain mutual recursion. getJSONValue sends annotated or anonymous objects to toJSONObject and lists and arrays to toJSONArray. toJSONObject walks the exposed members through putExposedMembers and putAtPath, and putAtPath calls getJSONValue again. None of these calls tells the next one where it is in the result or which objects it is already inside of. Both weaknesses come from that missing knowledge, so I want to treat them as one problem.

Take a model with a member exposed at "items" whose value is a list holding the string "x" and a java.util.Date. The second element reaches the final check, which throws "Type cannot be converted to JSON object". toJSONObject catches that as an ordinary Exception and throws "Error while toJsonObject" around it. The top message is generic, and the cause mentions neither Date nor items. If the list sits two annotated objects deeper, the same wrapper text simply appears two more times.

With the new code the same input fails with "Type cannot be converted to JSON object: java.util.Date (at items[1])", and getPath() returns "items[1]". No wrapper sits around it, because the object level lets a JSONConversionException pass unchanged. That exception was created where the failure happened and already carries its position, so wrapping it again would only hide it.

The circular case is the more serious one. Suppose a parent exposes "child" and that child exposes "parent", pointing back. Today toJSONObject on the parent goes child, parent, child, parent until the stack is exhausted. A StackOverflowError is an Error, so the catch of Exception in toJSONObject does not turn it into a JSONConversionException. The analytics session code converts an event and catches only JSONConversionException, so one badly linked event gets past its handling.

Under the new code the parent is registered as open at the empty position and the child at "child". When the parent turns up again, the run stops with "Circular reference to the converted value itself (at child.parent)". If the loop starts further down, the message names the position where the repeated value was first opened, which is usually what one needs to find the wrong link.

I put this knowledge into a small private class, Conversion, created once by each public entry point that can recurse and handed through private counterparts of the recursive methods. Fields on JSONBuilder itself would need fewer signature changes, but they would make an instance unsafe to share between threads and would leave stale state behind after a failure. A builder has no state of its own today, and I want to keep it that way.

Another option is to assemble the path while the exception unwinds, with each level adding its own segment in front. That would handle the messages but do nothing about cycles, since detecting a cycle needs the open values on the way down. A fixed depth limit would stop cycles too, but it would also reject deep yet legitimate models and could not say what is wrong.

The position is not restored when an exception passes through, and there is deliberately no finally block. Any failure abandons the whole run, and toJSONObject needs the position of the failing value at the moment it catches something like an InvocationTargetException. Restoring on the way out would leave it with the position of the enclosing object. This is unusual enough to deserve a comment on the class.

For annotated methods the member has to be entered before the method is invoked. Otherwise a getter that throws would be reported at its owner rather than at itself. The message there stays "Error while toJsonObject" with the InvocationTargetException as cause, now followed by the position. A getter that returns null must still leave the member again, so entering and leaving surround both the call and the null check. The field side can enter after its null check, since there only the conversion of the value is worth locating.

Open values are compared by identity, not with equals. Two equal but distinct model objects nested in each other are perfectly good JSON. Closing a value when it is finished means the same object exposed under two sibling members also still converts twice, as it does now. Each check is a linear scan over the current nesting depth, which is small for any sensible model.

Lists and object arrays need registering as well, because an Object[] can contain itself. It is tempting to send arrays through the iterable version with Arrays.asList, but that makes a fresh list each time, and identity would then never recognise the array. So the array conversion keeps its own loop. Arrays of int, boolean and long hold no references and need no tracking. One limit remains: a getter that builds a new object on every call, without end, is not a circular reference in this sense and still overflows.

JSONConversionException gets one more constructor that takes the path, plus getPath(). The existing two constructors keep their signatures and report an empty path. An empty path means the value handed in is itself at fault, and then no position is added to the text. So toJSONObject on an object without the annotation gives exactly its present message with AnnotationExpectedException as cause. A JSONException from putting a value, for instance a NaN under "ratio", now reads "error during addJsonValue (at ratio)" and keeps its cause.

Two effects on callers are worth stating. Code that digs through getCause() to find a nested JSONConversionException will now find it at the top instead. Also, the recursion no longer runs through the public methods, so a subclass overriding getJSONValue would stop seeing nested values. The class is not final, so this is possible, though probably nobody does it; it should be checked before release.

Tests should pin down the list example with its full message and path, a parent and child loop, an Object[] containing itself, and a throwing getter whose path names the getter's member. On the other side they should show that an object shared by two siblings still converts, that two equal nested model objects convert, and that an unannotated root keeps its cause and has an empty path. A getter returning null placed among other members would guard the balance of entering and leaving, if a later member then fails with a clean path.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -26,8 +28,13 @@
      *            the value to convert
      * @return a JSONObject, a JSONArray or the value itself if it is a JSON primitive
      * @throws JSONConversionException
+     *             if the value, or a value inside of it, has no JSON representation or contains itself
      */
     public Object getJSONValue(Object obj) throws JSONConversionException {
+        return convertValue(obj, new Conversion());
+    }
+
+    private Object convertValue(Object obj, Conversion conversion) throws JSONConversionException {
         if (obj == null) {
             return JSONObject.NULL;
         }
@@ -36,9 +43,9 @@
         // simple types or lists
         if (!(obj instanceof JSONObject)) {
             if (clr.isAnnotationPresent(ExposeAsObject.class) || clr.isAnonymousClass()) {
-                return toJSONObject(obj);
+                return convertObject(obj, conversion);
             } else if (obj instanceof Iterable<?>) {
-                return toJSONArray((Iterable<?>) obj);
+                return convertIterable((Iterable<?>) obj, conversion);
             } else if (clr.isArray()) {
                 if (clr.getComponentType() == int.class) {
                     return toJSONArray((int[]) obj);
@@ -53,18 +60,21 @@
                     }
                     return array;
                 } else {
-                    return toJSONArray((Object[]) obj);
+                    return convertArray((Object[]) obj, conversion);
                 }
             }
             // only JSON primitive types are passed through as they are
             else if (!(obj instanceof Number || obj instanceof Boolean || obj instanceof String)) {
-                throw new JSONConversionException("Type cannot be converted to JSON object");
+                throw new JSONConversionException("Type cannot be converted to JSON object: " + clr.getName(),
+                        conversion.getPosition(), null);
             }
         }
         return obj;
     }
 
-    private void putAtPath(JSONObject jsonObject, String path, Object val) throws JSONConversionException {
+    // the caller has already moved the conversion to the member at the given path
+    private void putAtPath(JSONObject jsonObject, String path, Object val, Conversion conversion)
+            throws JSONConversionException {
         try {
             String key = null;
             JSONObject obj = jsonObject;
@@ -80,7 +90,7 @@
                 obj = child;
                 key = rootTokenizer.nextToken();
             }
-            Object value = getJSONValue(val);
+            Object value = convertValue(val, conversion);
             JSONObject existing = obj.optJSONObject(key);
             if (existing != null && value instanceof JSONObject) {
                 // merge, so that members put below this path before (e.g. "evpl.plst" before "evpl") are kept
@@ -92,22 +102,22 @@
                 obj.put(key, value);
             }
         } catch (JSONException e) {
-            throw new JSONConversionException("error during addJsonValue", e);
-        }
-    }
-
-    private void putExposedMembers(final JSONObject jsonObject, Class<?> clz, Object object)
+            throw new JSONConversionException("error during addJsonValue", conversion.getPosition(), e);
+        }
+    }
+
+    private void putExposedMembers(final JSONObject jsonObject, Class<?> clz, Object object, Conversion conversion)
             throws JSONConversionException, IllegalArgumentException, InvocationTargetException {
         // do not put members if clz is neither annotated as object nor anonymous!
         if (clz.isAnnotationPresent(ExposeAsObject.class) || clz.isAnonymousClass()) {
             Class<?> superClz = clz.getSuperclass();
             if (superClz != null) {
-                putExposedMembers(jsonObject, superClz, object);
+                putExposedMembers(jsonObject, superClz, object, conversion);
             }
 
             Class<?>[] interfaces = clz.getInterfaces();
             for (Class<?> i : interfaces) {
-                putExposedMembers(jsonObject, i, object);
+                putExposedMembers(jsonObject, i, object, conversion);
             }
 
             for (Field field : clz.getDeclaredFields()) {
@@ -119,23 +129,28 @@
                 } catch (IllegalAccessException e) {
                 }
                 if (exposeAnn != null && val != null) {
-                    putAtPath(jsonObject, exposeAnn.path(), val);
+                    int outer = conversion.enterMember(exposeAnn.path());
+                    putAtPath(jsonObject, exposeAnn.path(), val, conversion);
+                    conversion.leave(outer);
                 }
             }
 
             for (Method method : clz.getDeclaredMethods()) {
                 ExposeAsField exposeAnn = method.getAnnotation(ExposeAsField.class);
-                Object val = null;
                 // only annotated methods are invoked
                 if (exposeAnn != null) {
+                    // entered before the call, so that a throwing method is reported at its own path
+                    int outer = conversion.enterMember(exposeAnn.path());
+                    Object val = null;
                     try {
                         method.setAccessible(true);
                         val = method.invoke(object);
                     } catch (IllegalAccessException e) {
                     }
-                }
-                if (exposeAnn != null && val != null) {
-                    putAtPath(jsonObject, exposeAnn.path(), val);
+                    if (val != null) {
+                        putAtPath(jsonObject, exposeAnn.path(), val, conversion);
+                    }
+                    conversion.leave(outer);
                 }
             }
         }
@@ -145,6 +160,10 @@
      * Utility method to convert a member to JSON object
      */
     public JSONObject toJSONObject(Object obj) throws JSONConversionException {
+        return convertObject(obj, new Conversion());
+    }
+
+    private JSONObject convertObject(Object obj, Conversion conversion) throws JSONConversionException {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -155,11 +174,16 @@
                 throw new AnnotationExpectedException(ExposeAsObject.class, obj);
             }
 
-            putExposedMembers(jsonObject, clz, obj);
+            conversion.open(obj);
+            putExposedMembers(jsonObject, clz, obj, conversion);
+            conversion.close();
 
             return jsonObject;
+        } catch (JSONConversionException e) {
+            // created where the failure happened, so it already carries the position
+            throw e;
         } catch (Exception e) {
-            throw new JSONConversionException("Error while toJsonObject", e);
+            throw new JSONConversionException("Error while toJsonObject", conversion.getPosition(), e);
         }
     }
 
@@ -167,11 +191,20 @@
      * Utility method to convert a iterable into JSON array
      */
     public JSONArray toJSONArray(Iterable<?> iter) throws JSONConversionException {
+        return convertIterable(iter, new Conversion());
+    }
+
+    private JSONArray convertIterable(Iterable<?> iter, Conversion conversion) throws JSONConversionException {
         JSONArray json = new JSONArray();
-
+        int index = 0;
+
+        conversion.open(iter);
         for (Object obj : iter) {
-            json.put(getJSONValue(obj));
-        }
+            int outer = conversion.enterElement(index++);
+            json.put(convertValue(obj, conversion));
+            conversion.leave(outer);
+        }
+        conversion.close();
 
         return json;
     }
@@ -219,13 +252,93 @@
      * Utility method to convert an array of object values into JSON array
      */
     public <T> JSONArray toJSONArray(T[] array) throws JSONConversionException {
+        return convertArray(array, new Conversion());
+    }
+
+    private JSONArray convertArray(Object[] array, Conversion conversion) throws JSONConversionException {
         JSONArray json = new JSONArray();
 
-        for (T obj : array) {
-            json.put(getJSONValue(obj));
-        }
+        // the array itself is opened, a list view of it would not be recognized when it turns up again
+        conversion.open(array);
+        for (int i = 0; i < array.length; i++) {
+            int outer = conversion.enterElement(i);
+            json.put(convertValue(array[i], conversion));
+            conversion.leave(outer);
+        }
+        conversion.close();
 
         return json;
+    }
+
+    /**
+     * State of a single conversion run: the position in the result and the values that are being converted.
+     *
+     * A failed conversion is given up as a whole, so the position is deliberately not restored when an exception
+     * passes through. It then still points to the value that caused the failure.
+     */
+    private class Conversion {
+
+        private final StringBuilder position = new StringBuilder();
+        private final List<Object> openValues = new ArrayList<Object>();
+        // length of the position at which each open value starts, always a prefix of the current position
+        private final List<Integer> openLengths = new ArrayList<Integer>();
+
+        /**
+         * Moves on to a member of the current object
+         *
+         * @return the mark to pass to leave() when the member is done
+         */
+        int enterMember(String path) {
+            int outer = position.length();
+            if (outer > 0) {
+                position.append('.');
+            }
+            position.append(path);
+            return outer;
+        }
+
+        /**
+         * Moves on to an element of the current list or array
+         *
+         * @return the mark to pass to leave() when the element is done
+         */
+        int enterElement(int index) {
+            int outer = position.length();
+            position.append('[').append(index).append(']');
+            return outer;
+        }
+
+        void leave(int outer) {
+            position.setLength(outer);
+        }
+
+        String getPosition() {
+            return position.toString();
+        }
+
+        /**
+         * Registers a value whose content is converted next, fails if the conversion is already inside of it
+         */
+        void open(Object value) throws JSONConversionException {
+            for (int i = 0; i < openValues.size(); i++) {
+                // compared by identity, equal values may be nested without being a cycle
+                if (openValues.get(i) == value) {
+                    String start = position.substring(0, openLengths.get(i));
+                    throw new JSONConversionException("Circular reference to "
+                            + (start.length() == 0 ? "the converted value itself" : start), getPosition(), null);
+                }
+            }
+            openValues.add(value);
+            openLengths.add(position.length());
+        }
+
+        /**
+         * Removes the value opened last
+         */
+        void close() {
+            openValues.remove(openValues.size() - 1);
+            openLengths.remove(openLengths.size() - 1);
+        }
     }
 
     // EXCEPTIONS
@@ -255,6 +368,32 @@
 
         private static final long serialVersionUID = 1L;
 
+        private String path = "";
+
+        /**
+         * Constructs a new exception for a value at a known position.
+         *
+         * @param sReason
+         *            the detail message, the position is appended to it unless it is empty
+         * @param path
+         *            the position of the value that could not be converted
+         * @param cause
+         *            the cause, may be null
+         */
+        JSONConversionException(String sReason, String path, Exception cause) {
+            super(path.length() == 0 ? sReason : sReason + " (at " + path + ")", cause);
+            this.path = path;
+        }
+
+        /**
+         * Position of the value that could not be converted, e.g. "a.b[2]"
+         *
+         * @return the path, empty if it is the value passed to the builder itself or if the position is not known
+         */
+        public String getPath() {
+            return path;
+        }
+
         public JSONConversionException(String sReason, Exception cause) {
             super(sReason, cause);
         }
